When a permission request ends, the requester throws away two things the launcher reports. It drops the flag that says a denial is permanent, meaning the system will not show the prompt again. It also stays completely silent when only some of the requested permissions were granted. Callers cannot tell a user to open settings, and they cannot react to a partial grant. Callers should be able to opt in to hearing about both cases. Everyone who does not opt in must see exactly today's callback behaviour.

Today `request` stores the callback and builds the host activity through `createRequestBuilder`. It then hands `PermissionLauncher.launch` an anonymous `PermissionResultCallback` that adapts the launcher's results to `PermissionCallback`. That adapter is where information gets lost. `onDenied(permissions, never)` forwards the list and the re-resolved activity to `callback.onDenied`, and its own comment admits that the `never` flag is ignored. `onGranted(permissions, all)` only calls `callback.onGranted()` when `all` is true. When `all` is false, nothing at all happens, and the list of granted permissions goes nowhere.

`PermissionCallback` has two entry points, `onGranted()` with no arguments and `onDenied(activity, permissions)`. So the missing information cannot reach callers through the existing interface. I cannot widen that interface. It is implemented in Kotlin fragments, one of them with a lambda (`requester.request { granted -> ... }`). Adding abstract methods would break those implementations. Changing the meaning of the existing methods would change what every current caller sees. For example, I could route permanent denials away from `onDenied`, or call `onGranted` on partial grants. Both options are out.

What fits is an optional, separate listener owned by the requester. I add a nested `PermissionOutcomeListener` interface with `onPermanentlyDenied(activity, permissions)` and `onPartiallyGranted(permissions)`. There is a public field next to `callback` and `request`, which matches how this class already exposes its state. There is also a `setOutcomeListener` setter that returns `this`. Requesters are created in a service layer (`ServiceMethod` returns `new PermissionRequester(...)`), and callers then call `request` on the result. A chainable setter lets them write `setOutcomeListener(...).request(...)` without any change to `request`'s signature. An overload of `request` taking a second argument would also work. But it would need to duplicate or reshuffle the launch code, and it would not leave room for setting the listener where the requester is handed around.

The behaviour rule is additive. In `onDenied`, the callback is still called first, with the same activity and list as today. Only then, if `never` is true and a listener is present, does the listener get `onPermanentlyDenied` with the same activity and list. I resolve the activity once into a local so both calls get the same instance instead of calling `getActivity()` twice. In `onGranted`, the `all` branch is untouched. The `else` branch now calls `onPartiallyGranted` with the permissions the launcher reports as granted, but only when a listener is set. Without a listener, both methods behave exactly as they do now.

I read the listener into a final local at the top of `request`, right after the callback is stored. The results arrive later, and the requester is a mutable object with public fields. If the anonymous class read the field at result time, then setting or clearing the listener between launch and result would change how an in-flight request is reported. With the snapshot, the listener in force when `request` is called is the one used for that request. The setter's doc says it applies to the next call to `request`, and it allows null to remove a listener.

`createRequestBuilder` does not need the listener. It builds the delegate from `request` and `callback` for the host activity, and results reach callers through the adapter, which is where the listener lives. I leave that method alone.

Several comments need mending. The class header says denials go to `onDenied` and `onGranted` only fires on a full grant. That stays true, but the header should mention the optional listener and state that the callback is unaffected by it. The `onDenied` comment that says the flag is ignored becomes false. It should now say every denial still goes to `onDenied` and the flag is passed on only to the listener. The `onGranted` comment should say partial grants reach only the listener.

Here is an example. A request asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio with "don't ask again". The launcher probably reports `onGranted([CAMERA], false)` and `onDenied([RECORD_AUDIO], true)`. Under the present lines, the first call does nothing, and the second calls `callback.onDenied(activity, [RECORD_AUDIO])`. Under the new lines with a listener set, the callback receives the same single `onDenied` call. The listener additionally receives `onPartiallyGranted([CAMERA])` and `onPermanentlyDenied(activity, [RECORD_AUDIO])`. A second example is a plain refusal where the prompt can still reappear: `onDenied([CAMERA], false)`. This gives one `callback.onDenied` call under both versions, and nothing goes to the listener.

Edge cases are few. A listener set to null behaves like no listener. `getActivity()` can still throw when the result arrives for a detached fragment, as it does today, and it throws before either call, so ordering does not matter there. Whether the launcher ever passes `never = true` together with an empty list is up to the launcher, and I pass the list through unchanged.

A test should pin down four things. First, without a listener the callback sees exactly the same calls as before for `all` true, `all` false, `never` true and `never` false. Second, with a listener, `onPermanentlyDenied` fires only when `never` is true, and always after `callback.onDenied`, with the same activity. Third, `onPartiallyGranted` fires only when `all` is false and receives the launcher's list. Fourth, replacing the listener after `request` does not affect the pending result.

@@ -4,7 +4,10 @@
  * activity. It checks that the activity implements PermissionDelegateProvider and hands it a new
  * delegate. PermissionLauncher.launch then runs with the permission list. The launcher's results
  * come back through an adapter: denials go to onDenied with the host activity, and onGranted is
- * called only when every permission was granted.
+ * called only when every permission was granted. An optional PermissionOutcomeListener, set
+ * through setOutcomeListener before request, additionally hears about denials the system will no
+ * longer prompt for and about requests that were only partly granted; the callback behaves the
+ * same whether or not a listener is set.
  */
 package permission;
 
@@ -23,9 +26,37 @@
 public class PermissionRequester {
     public PermissionCallback callback;
     public PermissionRequest request;
+    public PermissionOutcomeListener outcomeListener;
 
     public PermissionRequester(PermissionRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Receives the details of a result that PermissionCallback does not carry. Both methods are
+     * called from the launcher's result, after any call to the callback for that result.
+     */
+    public interface PermissionOutcomeListener {
+        /**
+         * Called when the launcher reports the denied permissions with its never flag set, meaning
+         * the system will not show the prompt again and the user has to change them in settings.
+         */
+        void onPermanentlyDenied(@NonNull FragmentActivity activity, @NonNull List<String> permissions);
+
+        /**
+         * Called when only some of the requested permissions were granted. permissions holds the
+         * granted ones; PermissionCallback.onGranted is not called in this case.
+         */
+        void onPartiallyGranted(@NonNull List<String> permissions);
+    }
+
+    /**
+     * Sets the listener used by the next call to request; pass null to remove it. Returns this
+     * requester so the call can be chained before request.
+     */
+    public PermissionRequester setOutcomeListener(PermissionOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
 
@@ -74,22 +105,33 @@
         // Has to be set before createRequestBuilder runs, because that method passes this field
         // into the delegate it builds.
         this.callback = callback;
+        // Read once here so a listener set or cleared while the request is running does not change
+        // how this request's result is reported.
+        final PermissionOutcomeListener outcomeListener = this.outcomeListener;
 
         PermissionLauncher.launch(createRequestBuilder(), request.permissions,
                 new com.evrodor.xxpermission.PermissionRequester(request, callback),
                 new PermissionResultCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // The never flag is ignored, so every denial goes to onDenied. The
-                        // activity is resolved again when the result arrives.
-                        callback.onDenied(PermissionRequester.this.getActivity(), permissions);
+                        // Every denial still goes to onDenied; the never flag is only passed on
+                        // to the outcome listener. The activity is resolved again when the
+                        // result arrives.
+                        FragmentActivity activity = PermissionRequester.this.getActivity();
+                        callback.onDenied(activity, permissions);
+                        if (never && outcomeListener != null) {
+                            outcomeListener.onPermanentlyDenied(activity, permissions);
+                        }
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // A partial grant (all false) does not call onGranted.
+                        // A partial grant (all false) does not call onGranted; only the outcome
+                        // listener hears about it, with the permissions that were granted.
                         if (all) {
                             callback.onGranted();
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onPartiallyGranted(permissions);
                         }
                     }
                 });
